On Android 6 and later the community web view always pre-rasters its page while it is offscreen. That setting costs memory, yet an app has no way to turn it off, and devices that report themselves as low on RAM pay the same price as any other. Let an app decide through an `OffscreenPreRaster` preference in config.xml, accepting `true`, `false` or `auto`. When the preference is missing, is `auto` or is not recognised, pre-rastering should stay on as today, except on low-RAM devices, where it should be off.

Once the API 23 check passes, the settings block assigns `offscreenPreRaster = true` with no further condition. The platform documents this setting as a trade: a web view that is attached to a window but offscreen keeps its tiles rastered, so it can be animated into view without artifacts, and it uses more memory for as long as it stays in that state. For a view that fills the screen with a community page, that memory is not trivial.

The weakness is that a literal `true` makes the trade for everybody. A cheap device that declares itself low on RAM is where the extra tiles hurt most, and it gets them anyway. An app that never animates the view into place gets little back for the cost, and it has no setting to reach for short of changing this class.

I want two inputs to the decision: what the app asks for, and what the device is. The app's wish belongs in config.xml, because this is a Cordova engine and that is where Cordova apps already put web view options. `init` receives `parentWebView`, which exposes the parsed preferences, so nothing new has to be injected. That matters because the Dagger factory builds this engine with exactly five constructor arguments, and I would rather leave that signature alone than add a binding for one setting.

The obvious shortcut is `getBoolean` with a device-derived default. I decide against it because, as far as I know, Cordova parses any text other than "true" as false, so a typo would silently switch the feature off and `auto` could not be written down at all. Reading the string and matching it myself gives three clear outcomes: `true` forces it on, `false` forces it off, and everything else goes to the device check. I trim the value and ignore case, since hand-written XML varies in both.

For the device check I use `ActivityManager.isLowRamDevice`, which is the platform's own declaration, and not a threshold on total memory that I would have to invent and maintain. The call has existed since API 19, and it is only reached inside the API 23 branch, so it needs no version guard of its own. The context comes from the web view, which is already the receiver of the surrounding `with` block.

Some concrete cases show the difference. On a low-RAM phone running API 23 with no preference set, the present line yields `true`; the new one reads the default `auto`, falls through to the device check and yields `false`. On an ordinary phone with no preference, both yield `true`. With the preference set to `false` on that ordinary phone, the present code still yields `true` because it never consults the preferences, whereas the new code yields `false`. A misspelling such as `flase` behaves like `auto`, so the ordinary phone keeps `true`.

An explicit `true` wins even on a low-RAM device. That is deliberate: an app that knows its entry animation looks broken without pre-rastering must be able to insist on it, and quietly overruling it would make the preference hard to trust. On API 22 and below the whole branch is skipped, so the preference has no effect there, which is unavoidable because the setting does not exist on those versions.

The one default that shifts is the low-RAM case without a preference, and I accept that because it is the point of the work. The likely visible cost is a brief blank or partly drawn page if the view is animated in on such a device, and an app can undo it with one line of configuration. I also describe the preference in the header comment, since that is where this class summarises what it sets up, and someone looking for the option will probably start there.

A test should pin the decision itself, with the preference value and the low-RAM flag as its two axes. `true` and `false` must ignore the flag, including in mixed case and with surrounding spaces, while a missing value, `auto` and an unknown word must all give the opposite of the flag. A further check on API 23 that the result actually reaches `offscreenPreRaster` would guard the wiring. I would also confirm by hand that the preference arrives from config.xml under this spelling, because Cordova probably lowercases preference names on both storing and lookup.

@@ -2,11 +2,15 @@
  * Sets up the Cordova system web view for the community activity. After the superclass init, it
  * attaches the custom web and chrome clients and hardens touch handling. It also enables
  * JavaScript, multiple windows, third-party cookies and mixed content, then builds the user agent.
+ * Offscreen pre-rastering follows the OffscreenPreRaster preference in config.xml ("true", "false"
+ * or "auto"). The default, "auto", turns it on except on low-RAM devices.
  * The clients are injected lazily because CommunityWebViewClient takes this engine in its
  * constructor, which would otherwise form a dependency cycle.
  */
 package com.obnerex.community.webview
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
@@ -17,6 +21,7 @@
 import com.salesforce.androidsdk.phonegap.ui.SalesforceWebViewEngine
 import javax.inject.Inject
 import org.apache.cordova.CordovaInterface
+import org.apache.cordova.CordovaPreferences
 import org.apache.cordova.CordovaResourceApi
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.CordovaWebViewEngine
@@ -60,7 +65,8 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 // This setting exists only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    offscreenPreRaster = true
+                    // Avoids artifacts when the view is animated on screen, at the cost of memory.
+                    offscreenPreRaster = shouldPreRasterOffscreen(parentWebView.preferences, context)
                 }
                 // The empty fallback keeps a literal "null" out of the combined agent string.
                 val userAgentBase = userAgentString ?: ""
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether the page is rastered while the view is attached but offscreen. An explicit
+     * "true" or "false" in config.xml always wins. Any other value, including a misspelt one, is
+     * treated as "auto" and leaves the choice to the device.
+     */
+    private fun shouldPreRasterOffscreen(preferences: CordovaPreferences, context: Context): Boolean {
+        val configured = preferences.getString(PREF_OFFSCREEN_PRE_RASTER, PRE_RASTER_AUTO).trim()
+        return when {
+            configured.equals("true", ignoreCase = true) -> true
+            configured.equals("false", ignoreCase = true) -> false
+            else -> !isLowRamDevice(context)
+        }
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    companion object {
+        // Name of the config.xml preference, and the value assumed when it is missing.
+        private const val PREF_OFFSCREEN_PRE_RASTER = "OffscreenPreRaster"
+        private const val PRE_RASTER_AUTO = "auto"
+    }
 }
